The fade-in, breath and fade-out steps of HeadBreathLightView each repeat the same alpha animator setup, so a change to the shared step length or the listener wiring must be made three times. Keep that setup in one place, without changing how the pulse looks or behaves.

Each of the three runnables builds its ObjectAnimator the first time it runs, behind a null check on its own field. Inside that check, all three do the same things: target this view's "alpha" property, add the view as listener, and set the duration to 500. Only the alpha values differ, plus a DecelerateInterpolator on the breath. With three copies, a change to the length can easily miss one. A step that lost its addListener call would be worse, because the view would never hear that step end.

I move the common part into a private function, createAlphaAnimator, which takes the alpha values and returns an animator that is ready to start. The values are a vararg because the fades pass two floats and the breath passes three. The interpolator stays in breathRunnable, since setting it in the function would also change the easing of both fades. I also leave the null checks and start calls in the runnables. Folding them in would mean passing each field as a property reference or a lambda, which is harder to read than the three short checks it would replace.

The resulting animators are the same as today's. For the fade-in, the present lines give an animator from 0f to 1f over 500 ms with the view as its listener, and createAlphaAnimator(0f, 1f) gives exactly that. For the breath, the values 1f, 0.3f, 1f still run over 500 ms with the DecelerateInterpolator, so the comment about going from 1 to 0.3 and back in 500 ms stays true. The interpolator is now assigned after the duration instead of before it, which makes no difference because the two settings are independent and start comes later.

The listener must still be added only once per animator, or every end would be handled twice. That holds because the function is called only inside the null checks. A test should pin down that each step lasts 500 ms and ends at the right alpha: 1 for the fade-in and the breath, 0 for the fade-out. It should also check that the end of a fade-in still leads to the next step, which shows that the listener is attached. The function is private, so callers such as AudioUserHeadView, which use startBreathing and isExecuting, are not affected.

@@ -124,12 +124,21 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Builds one step of the pulse: a 500 ms run through the given alpha values that reports to
+     * this view's listener callbacks.
+     */
+    private fun createAlphaAnimator(vararg values: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "alpha", *values)
+        animator.addListener(this)
+        animator.duration = 500
+        return animator
+    }
+
     private val showRunnable: Runnable = object : Runnable {
         override fun run() {
             if (null == fadeInAnimator) {
-                fadeInAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 0f, 1f)
-                fadeInAnimator?.addListener(this@HeadBreathLightView)
-                fadeInAnimator?.duration = 500
+                fadeInAnimator = createAlphaAnimator(0f, 1f)
             }
             fadeInAnimator?.start()
         }
@@ -140,10 +149,8 @@
             if (null == breathAnimator) {
                 // Goes from 1 to 0.3 and back in 500 ms, so each breath ends where the next one
                 // starts.
-                breathAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 1f, 0.3f, 1f)
-                breathAnimator?.addListener(this@HeadBreathLightView)
+                breathAnimator = createAlphaAnimator(1f, 0.3f, 1f)
                 breathAnimator?.interpolator = DecelerateInterpolator()
-                breathAnimator?.duration = 500
             }
             breathAnimator?.start()
         }
@@ -153,9 +160,7 @@
 
         override fun run() {
             if (null == fadeOutAnimator) {
-                fadeOutAnimator = ObjectAnimator.ofFloat(this@HeadBreathLightView, "alpha", 1f, 0f)
-                fadeOutAnimator?.addListener(this@HeadBreathLightView)
-                fadeOutAnimator?.duration = 500
+                fadeOutAnimator = createAlphaAnimator(1f, 0f)
             }
             fadeOutAnimator?.start()
         }
